On the label picking screen, the strip at the top shows the labels chosen so far, but it is display only. To drop one label, the user has to find its row in the full list below and tap it there. A label passed in by the caller that has no row in the loaded list cannot be dropped singly at all.

Let the user tap a label in the strip to take just that one out of the selection, with the list below staying in step. Mark each strip label with a trailing × so it is clear that it can be removed.

The screen keeps the user's choice in `selectedList` and shows it twice: as checked rows in the list, and as a strip in `lvIdeaLabel`. The strip is purely an output. `refreshLabelsView` hands `selectedList` to `setLabels` with a text provider that returns the label's text, and neither that method nor the setup in `initView2` attaches any click handling to it. A user who looks at the strip and sees a label they no longer want has nothing to do there.

The single-label ways out of the selection both start from a row. The unchecking branch of the row listener walks `selectedList` and drops entries whose id equals `labelList.get(position).getId()`, and `deleteLabel` does the same for a row that has just been deleted. Both need a position in `labelList`. The other way out is `clearSelection`, which throws everything away.

That becomes a real gap when a chosen label has no row. `initView2` takes `selectedList` straight from the `labels` extra, and the rows come from a separate load. If a label has been deleted since it was chosen, or does not belong to the requested type, it can probably sit in the strip with nothing below to match it. The user can then only clear the whole selection or save it with the stale entry included.

The natural place to fix this is the strip itself, since it is built from `selectedList` and so always has the entry in question. `LabelsView` offers `setOnLabelClickListener`, which passes back the data object given to `setLabels`, here an `IdeaLabelEntity`. I attach the listener once in `initView2`, before the request goes out, so it is in place whenever labels are first put into the strip and survives each rebuild.

I considered letting a strip tap find the matching row and reuse the row toggle. That would be shorter, but it fails in exactly the case that has no other remedy, the label without a row. So the order has to be the reverse: take the entry out of `selectedList` first, then uncheck whatever row matches, if any. I also considered removing by the strip position, but going by id keeps the rule the other two removals already follow, and it clears a duplicate entry with the same id as well.

With a third caller needing the same walk over the iterator, I would rather have it in one place. `removeFromSelection` takes an entity and drops every entry with its id. The row listener and `deleteLabel` both call it in place of their own loops. The comparison stays `getId() == getId()`, on the same two getters, so neither of them changes its result. The reason for matching by id, that an entry from the intent can be a different object from the row, moves to the helper's comment.

Take a selection with ids 3 and 7, and a loaded list with ids 3, 5, 7 and the creation entry -98. Today a tap on label 7 in the strip leaves `selectedList` at 3 and 7 and the row for 7 checked. With the listener, `removeFromSelection` leaves only 3, the loop finds id 7 at index 2, unchecks it and calls `notifyItemChanged(2)`, and the strip is rebuilt with one label. Rows 3 and 5 are not touched.

Now take a selection of 3 and 12 against the same list. No row has id 12, so today no tap on this screen removes it without also losing 3. With the listener, a tap on 12 leaves `selectedList` holding 3, the loop matches nothing and notifies nothing, and the strip is rebuilt without 12. The creation entry can never match a real label, because its id is -98 and it is never added to the selection.

When the tapped label is the last one, `selectedList` becomes empty. The handler finishes with `refreshLabelsView` and `updateEmptyState`, the same pair the row listener and `deleteLabel` call, so the strip is hidden just as it is after a clear. `clearSelection` itself needs no change: it leaves the old labels in a strip that is then hidden, so there is nothing left on screen to tap by mistake. Timing is also safe, since the strip only gets its labels once a list has loaded; before that it has nothing to tap, and the handler can rely on `labelList`.

A tappable strip that looks the same as before would go unnoticed, so the text provider appends " ×" to each label. This touches only what is drawn. The entity's own label is not modified, so the saved result and the rows keep the plain text. A label called 睡眠 is drawn as 睡眠 today and as 睡眠 × afterwards. I prefer this to a compound drawable, which would need a new resource and padding rules for a strip that otherwise only shows text.

For callers, nothing in the contract moves. `MedicalOneFragment` opens this screen with an ordinary intent, and no new extra is read from it. Save still returns `selectedList`; a label removed through the strip is simply absent from it, as it would be after unchecking its row. `removeFromSelection` is private, while the two strip methods are public final like most of the screen's other helpers. The summary comment at the top describes the strip as a mirror only, so it has to mention the new gesture too.

A test should pin down four things. Tapping a strip label whose row is loaded removes that id from `selectedList` and unchecks that row only. Tapping one without a row removes it and leaves every row as it was. Tapping the last one leaves the strip hidden. And the entities in the returned selection carry their labels without the × mark. Unchecking through a row and deleting a label deserve a check as well, since both now go through the shared removal and must still work for an entry that arrived as a separate object.

@@ -3,8 +3,9 @@
  * arrive in the labels extra, and initView2 loads every label of the type as request 1. onSuccess2
  * marks loaded labels whose id matches a chosen one, appends an entry that opens
  * CreateNewIdeaLabelActivity and fills the flex-wrapped list. Tapping a label toggles it in
- * selectedList, which the LabelsView strip above mirrors, and a delete button asks for
- * confirmation before sending request 8. Save returns selectedList in the result intent.
+ * selectedList, which the LabelsView strip above mirrors; tapping a label in the strip takes it
+ * out of the selection again. A delete button asks for confirmation before sending request 8.
+ * Save returns selectedList in the result intent.
  */
 package com.gartero.chat.activity.idea;
 
@@ -107,6 +108,7 @@
         }
         labelType = getIntent().getStringExtra("type");
         initFlexLayout();
+        initSelectedStrip();
         handleMessage2(1);
     }
     
@@ -263,14 +265,7 @@
                             selectedList.add(labelList.get(position));
                         }
                     } else {
-                        // Removal goes by id, so an entry that came in through the intent is
-                        // removed even when it is a different object from the list row.
-                        for (Iterator<IdeaLabelEntity> iterator = selectedList.iterator(); iterator.hasNext();) {
-                            IdeaLabelEntity l = iterator.next();
-                            if (l.getId() == labelList.get(position).getId()) {
-                                iterator.remove();
-                            }
-                        }
+                        removeFromSelection(labelList.get(position));
                     }
                     //更新上方标签显示
                     refreshLabelsView();
@@ -319,17 +314,55 @@
      */
     public final void deleteLabel(int position) {
         IdeaLabelEntity l = labelList.get(position);
-        for (Iterator<IdeaLabelEntity> iterator = selectedList.iterator(); iterator.hasNext();) {
-            IdeaLabelEntity label = iterator.next();
-            if (label.getId() == l.getId()) {
-                iterator.remove();
-            }
-        }
+        removeFromSelection(l);
         refreshLabelsView();
         updateEmptyState();
         // position is an int, so this removes by index, not by object.
         labelList.remove(position);
         labelAdapter.notifyItemRemoved(position);
+    }
+    
+    /**
+     * Lets the user drop a chosen label by tapping it in the strip. The listener is set once and
+     * stays in place when the strip is rebuilt.
+     */
+    public final void initSelectedStrip() {
+        lvIdeaLabel.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                deselectFromStrip((IdeaLabelEntity)data);
+            }
+        });
+    }
+    
+    /**
+     * Takes one label out of the selection and unchecks its row, if the loaded list has one.
+     */
+    public final void deselectFromStrip(IdeaLabelEntity chosen) {
+        removeFromSelection(chosen);
+        // A label that came in through the intent may have no row here; it still leaves the strip.
+        for (int i = 0; i < labelList.size(); i++) {
+            IdeaLabelEntity l = labelList.get(i);
+            if (l.getId() == chosen.getId() && l.isChecked()) {
+                l.setChecked(false);
+                labelAdapter.notifyItemChanged(i);
+            }
+        }
+        refreshLabelsView();
+        updateEmptyState();
+    }
+    
+    /**
+     * Removal goes by id, so an entry that came in through the intent is removed even when it is
+     * a different object from the list row.
+     */
+    private void removeFromSelection(IdeaLabelEntity label) {
+        for (Iterator<IdeaLabelEntity> iterator = selectedList.iterator(); iterator.hasNext();) {
+            if (iterator.next().getId() == label.getId()) {
+                iterator.remove();
+            }
+        }
     }
     
     public final void clearSelection() {
@@ -349,12 +382,13 @@
     }
 
     public final void refreshLabelsView() {
-        // Rebuilds the strip from selectedList on each call, showing each entry's label text.
+        // Rebuilds the strip from selectedList on each call, showing each entry's label text
+        // followed by a mark that it can be tapped away. The entity's own label stays plain.
         lvIdeaLabel.setLabels(selectedList, new LabelsView.LabelTextProvider<IdeaLabelEntity>() {
 
             @Override
             public CharSequence getLabelText(TextView label, int position, IdeaLabelEntity data) {
-                return (data).getLabel();
+                return data.getLabel() + " ×";
             }
         });
     }
